The rounded layout only rounds its children. If the layout has a background of its own, that background keeps square corners that show behind the rounded content. Everything the layout paints should share the rounded shape, and the layout should no longer report itself as opaque.

Today the offscreen layer is opened in dispatchDraw and wraps only super.dispatchDraw, so the corner erasing reaches only what the children have painted. The platform's View.draw paints the background first and calls dispatchDraw afterwards. By the time the layer exists, the background is already on the canvas underneath it. DST_OUT works only inside the layer, so it cannot touch those pixels, and a foreground painted after dispatchDraw returns escapes in the same way.

Take a 200 by 100 layout with a solid grey background, a corner radius of 30 and a child that fills it. The pixel at (2, 2) lies outside the top-left arc. At present the child's pixel there is erased, but restore then composites the layer over the grey, so the corner shows as a grey square. Once the layer wraps super.draw, the grey is inside it too and (2, 2) ends up transparent, while (100, 50) still shows the child. Without a background or foreground, (2, 2) is transparent both before and after.

The same sequence of layer, content, erase and restore therefore belongs in draw. The catch is that the platform skips draw for a container that has nothing of its own to paint and goes straight to dispatchDraw, which would leave such a layout with no rounding at all. Calling setWillNotDraw(false) in the constructor closes that path. I considered keeping the dispatchDraw override beside a draw override, with a flag to stop the corners being handled twice, but that means two copies of the sequence and extra state for no gain. Rounding the background drawable itself would work only for some drawable types.

A solid background also makes the platform treat the view as opaque, and some drawing paths use that to avoid painting what lies behind it. With the corners cut out that claim is wrong, so isOpaque returns false; this is safe even when every radius is zero, at worst costing a little extra painting behind the view. One thing to check is whether the parent class has an onDraw, since it would now run without a background as well. A test should draw the layout into a bitmap with and without a background, and assert a transparent corner pixel and an untouched centre pixel in both cases.

@@ -78,6 +78,10 @@
         layerPaint = new Paint();
         layerPaint.setAntiAlias(true);
         layerPaint.setXfermode(null);
+
+        // A container without a background normally skips draw() and goes straight to
+        // dispatchDraw(). The corners are erased in draw(), so it has to run every time.
+        setWillNotDraw(false);
     }
 
 
@@ -144,15 +148,24 @@
     }
 
 
+    /**
+     * The erased corners let the parent show through, even when the background is a solid color.
+     */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public boolean isOpaque() {
+        return false;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         // Offscreen layer: DST_OUT then erases pixels only inside this layer, rather than punching
         // through to whatever lies beneath the view. restore() composites the layer back onto the
         // canvas.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 layerPaint, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        // The corners are erased after the children are drawn, so child content is clipped too.
+        super.draw(canvas);
+        // The corners are erased after the background, the children and any foreground are drawn,
+        // so all of them are clipped.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
